Every alert dialog we build can be cancelled with the back button or an outside touch, and it starts without a cancel or dismiss listener. Code that needs an answer, or must react when the user backs out, has to reconfigure the dialog after building it. Let callers choose cancellation, outside-touch behaviour and both listeners at build time. Existing calls must keep today's behaviour.

At its end, `f` passes `true` to both `setCancelable` and `setCanceledOnTouchOutside`, and it passes `null` to both `setOnCancelListener` and `setOnDismissListener`. None of these values depends on anything the caller supplies. A confirmation that must be answered, or a screen that has to release something when the dialog closes, can only override these settings on the returned `AppAlertDialog`. Each such place then has to repeat the setup and get the details right.

I make the four settings parameters of `f`, with defaults equal to the values that are fixed today. The key listener comes from `params`, so `DialogParams` would be another natural home, but that class is defined elsewhere and I want to keep this contained. Fields on the holder would also work, but the holder's `d` and `c` serve several unrelated modes, and three or four dialog-only fields would sit unused in all the others. Parameters exist only for the call that builds a dialog. I add `@JvmOverloads` so that a method without arguments still exists on the JVM for any Java caller, while Kotlin calls to `f()` compile as before.

The one trap is how the two flags interact. On Android, `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. Since `cancelOnTouchOutside` defaults to `true`, forwarding it unchanged would undo `cancelable = false` in the simplest call. I therefore pass `cancelable && cancelOnTouchOutside`, and I document that the second flag has no effect when the first is `false`. A short comment beside the calls explains why the condition is there, because it looks redundant otherwise.

Today `f()` sets `true`, `true`, `null` and `null`, and with the defaults it still does. `f(cancelable = false)` has no equivalent now; it will call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back button nor an outside touch closes the dialog. `f(cancelOnTouchOutside = false)` will give `true` and then `false`, so the back button still cancels but a stray tap outside does not. The listeners are handed over as they are. Under the platform's rules, a cancelled dialog notifies the cancel listener and the dismiss listener, whereas `dismiss()` notifies only the latter, and the parameter descriptions say so. I import `DialogInterface` for the two listener types. `AppAlertDialog` probably inherits these setters from the platform dialog, and that should be confirmed when compiling.

A test should pin down that `f()` still gives a dialog that both back and an outside touch can cancel. The most valuable case is `cancelable = false` with `cancelOnTouchOutside` left at its default, because that is the one that breaks if the combined condition is ever simplified. A further test should cancel a dialog built with both listeners and expect each to be called once, then call `dismiss()` on another and expect only the dismiss listener to run.

@@ -10,6 +10,7 @@
 package androidx.compose.animation.core
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -188,9 +189,22 @@
 
     /**
      * A custom title view takes the place of both title and icon, which are applied only when no
-     * custom view is set.
-     */
-    fun f(): AppAlertDialog {
+     * custom view is set. The arguments control how the dialog can be cancelled and who is told
+     * when it closes.
+     *
+     * @param cancelable whether the user can cancel the dialog without pressing one of its buttons
+     * @param cancelOnTouchOutside whether an outside touch cancels the dialog; has no effect when
+     * [cancelable] is false
+     * @param cancelListener called when the dialog is cancelled, but not when it is only dismissed
+     * @param dismissListener called whenever the dialog closes, including after a cancel
+     */
+    @JvmOverloads
+    fun f(
+        cancelable: Boolean = true,
+        cancelOnTouchOutside: Boolean = true,
+        cancelListener: DialogInterface.OnCancelListener? = null,
+        dismissListener: DialogInterface.OnDismissListener? = null
+    ): AppAlertDialog {
         val params = d as DialogParams
         val dialog = AppAlertDialog(params.context, c)
         val customTitle = params.customTitleView
@@ -255,12 +269,12 @@
             }
             controller.listView = listView
         }
-        // Every dialog built here can be cancelled, including by an outside touch, and has no
-        // cancel or dismiss listener; only a key listener is copied over.
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setOnCancelListener(null)
-        dialog.setOnDismissListener(null)
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+        // outside touches are enabled only when cancelling is allowed at all.
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)
+        dialog.setOnCancelListener(cancelListener)
+        dialog.setOnDismissListener(dismissListener)
         val keyListener = params.keyListener
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener)
